The bank details screen always opens on its first tab. For a user who has both tabs that is Distributor, so any screen that wants to send the user straight to the company's bank details can only open this one and leave them to switch tabs by hand.

Let the code that opens this screen optionally say which tab to show first. If it says nothing, or asks for a tab this user does not have, the screen must open as it does today. Rotating the screen must not pull the user back to the requested tab after they have moved to another.

The screen fills its adapter with an optional Distributor page and then a Company page, hands the adapter to viewPager, and goes straight on to the callback button's visibility. Nothing between those steps chooses a page, so the pager stays on the page it starts with, position 0. When both pages exist, that is Distributor. A screen that wants the company's account details in front of the user has no way to ask for them.

The natural place to carry such a request is the launching intent, because the choice belongs to one opening of the screen. A stored preference would also work, but it would outlive that opening and affect later ones that never asked for anything. An intent extra disappears with the request, and a launcher that does not set it is not involved at all.

What the extra should contain matters more. A page number looks simplest, but the comment above the Company page already says why it is wrong: Company is page 0 or page 1 depending on the id check. A caller passing a number would have to repeat that check to know what the number means. A name does not have this problem, and the adapter already keeps one name per page in pageTitles, in the same order as the fragments. So I look the requested name up there and use the position it gives.

That makes the two titles part of what callers depend on, so they should not be loose literals typed in several places. I turn them into the constants TAB_DISTRIBUTOR and TAB_COMPANY, with exactly the texts the tabs show now, and use them both when adding the pages and in the launching side. The cost is that the visible label and the request value are one string. If the labels are ever translated, a separate key per page would be better; with two fixed English labels, a second parallel set of names is more than this needs. I also add a small static newIntent that takes a context and a tab, so a caller does not have to spell out the extra's key.

Take a user with both tabs and an intent asking for "Company". The titles are "Distributor" and "Company". With the present lines the extra is never read, and the screen opens on page 0, Distributor. With the new lines the lookup gives 1, setCurrentItem moves the pager to page 1, and the user sees Company at once. The tab strip should follow, since it is probably bound to the same pager, but that is worth confirming on a device.

Now take a user who has only the Company page and an intent asking for "Distributor". The only title is "Company", so indexOf returns -1. I treat a negative result as no request and leave the pager alone, which keeps page 0, Company, as today. An intent without the extra gives a null string; indexOf on a list with no null entries also returns -1, so the ordinary opening takes the same path and needs no separate check. A value in the wrong case, such as "company", also falls through, which is acceptable because callers have constants to use.

I prefer ignoring an unavailable tab to throwing or showing a message. The launcher may well not know whether this user has a Distributor page, and the remaining page is still a useful place to land. Quietly opening as before is the least surprising result.

Recreation needs care. After a rotation, onCreate runs again with the same intent, extra included. A user who was sent to Company and then swiped to Distributor should not be thrown back. The pager saves and restores its own current page when it has an id, so I apply the request only when savedInstanceState is null, meaning a fresh opening, and leave every later creation to that restore. The selection also has to come after setAdapter, because before that the pager has no pages to move to. I pass false for smooth scrolling, so the requested page is simply there on opening instead of sliding in.

The rest of the program reaches into this activity for its popup, its dialogs and loadPreferenceList, and none of that has to change for this. The new members are additions, and the method that applies the request is private. Existing launchers probably build a plain intent for the class, and they keep working; the ones that want a particular tab still have to be switched to newIntent separately.

A test should pin four openings: both tabs with "Company" requested lands on page 1; both tabs with no extra lands on page 0; a single Company page with "Distributor" requested stays on page 0; and a recreation after the user has moved from the requested tab keeps the tab they moved to. The first fails with the present lines, and the others guard the behaviour that has to hold.

@@ -9,6 +9,8 @@
  */
 package com.ixdenia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,25 @@
     public StringBuilder builder1;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional String extra naming the tab to show first, either TAB_DISTRIBUTOR or TAB_COMPANY.
+     * Without it the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab labels, which are also the values accepted in EXTRA_INITIAL_TAB.
+    public static final String TAB_DISTRIBUTOR = "Distributor";
+    public static final String TAB_COMPANY = "Company";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The Distributor tab does not exist
+     * for every user; when the requested tab is absent the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, BankDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +198,26 @@
             Fragment distributorFragment = new BankDetailsFragment2();
             distributorFragment.setArguments(distributorArgs);
             adapter.fragments.add(distributorFragment);
-            adapter.pageTitles.add("Distributor");
-
-        }
-
-        // Company is always added last, so it is page 0 or page 1 depending on the id check.
+            adapter.pageTitles.add(TAB_DISTRIBUTOR);
+
+        }
+
+        // Company is always added last, so it is page 0 or page 1 depending on the id check. This is
+        // why EXTRA_INITIAL_TAB names a tab by its title and not by its position.
         Bundle companyArgs = new Bundle();
         Fragment companyFragment = new BankDetailsFragment();
         companyFragment.setArguments(companyArgs);
         adapter.fragments.add(companyFragment);
-        adapter.pageTitles.add("Company");
+        adapter.pageTitles.add(TAB_COMPANY);
         // Both parallel lists are filled before the adapter is attached, so getCount and
         // getPageTitle see the final pages.
         viewPager.setAdapter(adapter);
+
+        // Only a fresh opening follows the intent. On recreation the ViewPager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(adapter);
+        }
 
         // Index 2 is read. When the list is absent or has fewer than three entries, the button
         // keeps its layout visibility.
@@ -225,6 +253,20 @@
     }
 
     /**
+     * Moves the ViewPager to the page whose title equals the EXTRA_INITIAL_TAB value of the
+     * launching intent. The adapter must already be attached. When the extra is missing or names a
+     * tab this user does not have, the current page is left as it is.
+     */
+    private void selectRequestedTab(TabPagerAdapter adapter) {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // indexOf gives -1 for a missing extra (null) as well as for a title without a page.
+        int page = adapter.pageTitles.indexOf(requestedTab);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Keeps pages in two parallel lists: fragments.get(i) is page i and pageTitles.get(i) is its
      * tab label. Both must get the same number of entries in the same order, or getPageTitle
      * returns the wrong label or throws IndexOutOfBoundsException.
